When building a sensor reading, setting the value leaves the byte size alone, so callers must work out 1, 2 or 4 bytes by hand and can pair a value with a size too small for it. Offer a way to set a value together with the smallest size that fits, leaving the existing setters as they are.

The fluent data method stores its argument and returns the object; it does nothing about size. Someone who calls data(300) gets a reading whose size is whatever it was before, and nothing stops that being one byte, which cannot hold 300 as a signed number. The size enum can turn a byte count into a constant and rejects a count such as 3, but it offers no route from a reading to the byte count it needs.

I want that rule in SizeEnum, since it is about what each constant can hold, with a small fluent method on the bean that stores both fields at once. Making data itself pick the size is tempting but wrong: a caller may deliberately choose a wider size, and a call that sets size first and data second would have its choice overwritten. A separate dataWithSize keeps that choice with the caller, and data goes on storing only the value.

The ranges are signed, so I compare against the limits of byte and short and let everything else fall to four bytes, which covers every int. With dataWithSize, 300 gives data 300 and NUMBER_2, while 40000 gives NUMBER_4 because it is above 32767. Negative values need the lower limits as well: -128 still fits one byte, and -129 needs two. The new method takes a primitive int because an absent value has no size to derive; data still accepts an Integer for anyone who wants to clear the field.

Tests should pin the boundaries on both sides: 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769. One more should check that data(300) after a chosen size leaves that size alone, and another that dataWithSize replaces an earlier size. The new names do not follow the getter or setter pattern, so I expect no additional JSON property, though a serialisation check is a cheap way to confirm it.

@@ -170,6 +170,14 @@
         this.size = size;
     }
 
+
+    // Sets data and the smallest size that holds it, replacing any size set earlier.
+    public COMMANDCLASSSENSORMULTILEVELAllOfParametersValues dataWithSize(int data) {
+
+        this.data = data;
+        this.size = SizeEnum.smallestFor(data);
+        return this;
+    }
 
     public COMMANDCLASSSENSORMULTILEVELAllOfParametersValues data(Integer data) {
 
@@ -344,6 +352,20 @@
             // the number that was received.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
+
+        /**
+         * Returns the smallest size whose signed range holds the given number, so 127 yields
+         * NUMBER_1 and 128 yields NUMBER_2.
+         */
+        public static SizeEnum smallestFor(int data) {
+            if (data >= Byte.MIN_VALUE && data <= Byte.MAX_VALUE) {
+                return NUMBER_1;
+            }
+            if (data >= Short.MIN_VALUE && data <= Short.MAX_VALUE) {
+                return NUMBER_2;
+            }
+            return NUMBER_4;
+        }
     }
 
 }
